Printing the view tree is much slower than it needs to be on large or deep layouts. Each line rebuilds its whole indentation by walking up through every ancestor, every node creates throwaway arrays, each line is a separate write to standard output, and both walks use the synchronized legacy stack. This helper is meant for inspecting real screens, which can hold hundreds of nested views. Please make both walks cheaper. The printed text, the line order, the connector drawing and the first-match result of find must stay exactly as they are.

The class walks a view hierarchy in two ways. find pops views off an explicit stack and returns the first whose runtime class equals the requested one. printTree pops Node wrappers and prints one line per view with box-drawing connectors. Both are iterative and push children in index order, so the last child comes off the stack first. I need to keep that order exactly, because it decides which match find returns and in what order the lines appear.

Most of the cost is in the printing path. For every node deeper than 1, print calls prefix(), and prefix() recurses through parent.prefix() all the way up to depth 1. A node at depth d therefore makes about d−1 calls and appends two strings at each level, into a StringBuilder that lives for a single line. Siblings share the same ancestors, yet each of them rebuilds the same columns again. Over a whole tree the cost is the number of nodes times the average depth. Android layouts nest deeply, so that factor is real.

The columns depend only on the ancestors, never on the node itself. For a node, prefix() yields, from the top down, for each ancestor at depth 1 or more, either a blank (when that ancestor had index + 1 >= siblingCount) or │, followed by three spaces. The root adds nothing, and a depth-1 node gets an empty indent. That is a running prefix, and it can be computed once per parent. When a ViewGroup's children are produced, I build the string they all share as this node's own line prefix plus this node's marker plus three spaces. For the root the shared string is empty. Each child then just stores it. The cost becomes one concatenation per non-empty ViewGroup instead of one recursive walk per node, and siblings share one String instance.

I considered caching the full column string on every Node inside the constructor. That also computes it for leaves, which are most views and have no children to hand it to. Computing it where the children are created does the work only when someone needs it. The Node then no longer has to keep a reference to its parent. The parent field existed only so prefix() could recurse, so it becomes a prefix field carrying the line's indentation. Node is a private nested class, so nothing outside relies on its shape. The constructor's first parameter changes from the parent Node to that prefix string.

The second waste is children(). It allocates a Node array per node, including a fresh empty array for every leaf and every empty ViewGroup, and printTree then copies it onto the stack. I replace it with a method that pushes the child nodes straight onto the stack. Leaves and empty groups simply return. The index bookkeeping has to match. Today slot i of the array receives position j = childCount − 1 − i, and the array is pushed from slot 0 upward. So I push child i, from 0 upward, with position childCount − 1 − i. The first child ends up with index + 1 == siblingCount and is popped last, which keeps the closing └ on it. I keep the existing comment about the A, B, C example, since it stays true.

Third, print() calls System.out.println once per view. On a stream that flushes on newline, every line is a separate synchronized write. I let print append its line into a StringBuilder passed in by printTree. printTree appends the line separator after each line and writes the whole text once at the end with System.out.print. To keep the output byte-identical I take the separator from the "line.separator" property, which is what println itself writes, rather than hard-coding "\n".

Fourth, both walks use java.util.Stack, which extends Vector and takes a lock on every push and pop. Neither walk is shared across threads; each stack is a local. ArrayDeque as a Deque gives the same LIFO behaviour through push, pop and isEmpty without locking, so I switch both walks to it and swap the import. The loop in find stays as it is, and so does its exact-class check and its comment.

One edge case concerns null children. ArrayDeque rejects null elements, so if getChildAt ever returned null, find would now throw NullPointerException at the push rather than when that entry is popped. In a consistent ViewGroup, in-range indices probably never yield null, so I don't expect this to come up. In printTree a null child is still wrapped in a non-null Node and fails in print exactly as before. The only difference there is that the lines already gathered are not written, because the output is flushed at the end.

Here is a worked example. Take a FrameLayout root holding a LinearLayout first and a TextView second, where the LinearLayout holds a Button first and an ImageView second. Today the root prints "FrameLayout". The TextView (index 0 of 2) is popped next and prints "├── TextView". Then the LinearLayout (index 1 of 2) prints "└── LinearLayout". Its children follow: the ImageView gets index 0 and the Button index 1. For the ImageView, prefix() recurses once into the LinearLayout, returns empty there, appends a blank because 1 + 1 >= 2, then three spaces, so "    ├── ImageView". The Button gives "    └── Button".

Under the new code the root hands "" to both of its children. The LinearLayout computes "" + " " + "   " once and hands that four-space string to the ImageView and the Button. The five lines come out the same and in the same order, with one concatenation instead of two recursive walks.

For a deeper case, take a middle ancestor that is not the last of its siblings, say index 0 of 2 at depth 1. Its children get "│   ". If one of them, at depth 2, is itself last among its siblings, its own children get "│   " + " " + "   ". That is exactly what the current recursion builds: the depth-1 column first, then the depth-2 column.

Some parts stay put. The root still prints only its simple class name with no connector. The depth > 1 distinction disappears from print, because a depth-1 node now carries an empty prefix, which gives the same result as the old empty StringBuilder. The comment that explains the │ and blank columns moves to where the shared prefix is built, and I reword it there so it describes the new place accurately.

A test should pin down a few things. It should capture the output of printTree for a small fixed hierarchy like the one above and compare it exactly, separators included. It should cover a three-level tree where a non-last ancestor has to draw a │ column beneath a deeper last child. It should check a root with no children, which prints one line, and a leaf root that is not a ViewGroup. For find, it should check that with two children of the requested class, the later one is still returned, since it is popped first. It should also confirm that a subclass of the requested class is still skipped.

@@ -10,7 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 在View树中查找View，并打印整棵View树
@@ -38,7 +39,7 @@
             return null;
         }
 
-        Stack<View> s = new Stack<>();
+        Deque<View> s = new ArrayDeque<>();
         s.push(root);
         while (!s.isEmpty()) {
             View v = s.pop();
@@ -61,78 +62,65 @@
      * 打印整棵View树
      */
     public void printTree() {
-        Stack<Node> s = new Stack<>();
-        s.push(new Node(null, root, 0, 0, 0));
+        StringBuilder out = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
+        Deque<Node> s = new ArrayDeque<>();
+        s.push(new Node("", root, 0, 0, 0));
         while (!s.isEmpty()) {
             Node n = s.pop();
-            n.print();
+            n.print(out);
+            out.append(newLine);
 
-            for (Node c : n.children()) {
-                s.push(c);
-            }
+            n.pushChildren(s);
         }
+        // Write the whole tree at once instead of one println per view.
+        System.out.print(out);
     }
 
     private static final class Node {
 
-        public final Node parent;
+        public final String prefix;
         public final View view;
         public final int depth;
         public final int siblingCount;
         public final int index;
 
-        public Node(Node parent, View view, int depth, int siblingCount, int index) {
-            this.parent = parent;
+        public Node(String prefix, View view, int depth, int siblingCount, int index) {
+            this.prefix = prefix;
             this.view = view;
             this.depth = depth;
             this.siblingCount = siblingCount;
             this.index = index;
         }
 
-        public Node[] children() {
+        public void pushChildren(Deque<Node> s) {
             if (!(view instanceof ViewGroup)) {
-                return new Node[0];
+                return;
             }
             ViewGroup vg = (ViewGroup) view;
             int childCount = vg.getChildCount();
             if (childCount <= 0) {
-                return new Node[0];
+                return;
             }
 
-            Node[] children = new Node[childCount];
+            // Depth 1 has no indent. Below that, each level adds a column for this node: │ while it
+            // still has siblings to be printed below it, and a blank once it was the last. The
+            // columns are built once here and shared by all children.
+            String childPrefix = depth <= 0 ? "" : prefix + (index + 1 >= siblingCount ? " " : "│") + "   ";
             // Position j counts from the last child, which is popped first: for children A, B, C,
             // C gets 0, B 1 and A 2, so A, printed last, is the one with index + 1 == siblingCount
             // and gets the closing └.
-            for (int i = childCount - 1, j = 0; i >= 0; i--, j++) {
-                children[i] = new Node(this, vg.getChildAt(i), depth + 1, childCount, j);
+            for (int i = 0, j = childCount - 1; i < childCount; i++, j--) {
+                s.push(new Node(childPrefix, vg.getChildAt(i), depth + 1, childCount, j));
             }
-
-            return children;
         }
 
-        public StringBuilder prefix() {
-            StringBuilder builder;
-            if (depth > 1) {
-                builder = parent.prefix();
-                // Each ancestor column shows │ while that ancestor still has siblings to be
-                // printed below it, and a blank once it was the last.
-                builder.append(parent.index + 1 >= parent.siblingCount ? " " : "│");
-                builder.append("   ");
+        public void print(StringBuilder out) {
+            if (depth <= 0) {
+                out.append(view.getClass().getSimpleName());
             } else {
-                builder = new StringBuilder();
-            }
-
-            return builder;
-        }
-
-        public void print() {
-            if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-            } else {
-                // Depth 1 has no indent; deeper nodes take the columns built from their ancestors.
-                StringBuilder builder = depth > 1 ? prefix() : new StringBuilder();
-                builder.append(index + 1 >= siblingCount ? "└" : "├").append("── ").append(view.getClass().getSimpleName());
-                System.out.println(builder);
+                // The prefix holds the columns built from the ancestors; it is empty at depth 1.
+                out.append(prefix).append(index + 1 >= siblingCount ? "└" : "├").append("── ").append(view.getClass().getSimpleName());
             }
         }
     }
